Code that starts an activity for a result through this hidden fragment cannot change its mind. Once a request code is recorded, its callback stays registered until the result arrives or the activity is destroyed for good, even if the screen no longer wants the answer. Let code in this package withdraw a pending request for a given activity and code, and learn whether one was pending. A withdrawn request must not call back; the started activity need not be closed. Answered requests should stop counting as pending, so saved state and destroy cleanup cover only outstanding codes.

The fragment has one way in, injectionResultFragment, which finds or adds the fragment and puts the request code into mRequestCode. There is no way back out. According to the class comment, a callback leaves LauncherStore when its result arrives or when the fragment is destroyed for good. A screen that loses interest in between, say because the user picked another route, still gets its callback run later against state it has moved past. What I want is a counterpart to injectionResultFragment that takes the same activity and request code and withdraws the wait.

The first question is what counts as pending. mRequestCode looks like the natural answer, but today the codes only accumulate, as the comment above the add says, and onActivityResult looks up the callback without touching the set in that place. So after a result has come in, the code still sits there. If I built withdrawal on the set as it stands, it would claim to have cancelled a request that was answered long ago. The set therefore has to mean "still waiting", and onActivityResult has to drop the code as soon as a result arrives.

I put that removal before the callback lookup, not after the null check. A result with no callback is still an answer, and the code should not linger because nobody was listening. It also means the code is gone before the callback runs. If the callback starts a new request under the same number, injectionResultFragment records it afresh and nothing later wipes it out. A callback that tries to withdraw its own request is told that nothing is pending, which is right.

The simpler alternative is to let callers remove the callback from LauncherStore directly. I don't like it, because the store is looked up by request code alone, with no activity in the call. Removing a number blindly could drop a callback that belongs to a different activity using the same number. Going through the fragment's own set gives me the missing ownership check: only if this activity is waiting for the code do I touch the store. Otherwise I leave the store alone and return false.

Take request code 7, started from one activity. At present, once its result has been delivered, mRequestCode still holds 7, and that is what gets saved and later cleaned up. With the change, the set is empty after the result, and withdrawing 7 returns false. If 7 is withdrawn before the result, the set loses 7, the store loses its callback, and the call returns true. When the late result then arrives, the lookup should give null, and the existing branch only logs it, as its comment says.

Both entry points need the same lookup by FRAGMENT_TAG with the same cast, so I move it into a small private helper that takes the FragmentManager. Withdrawal must not add a fragment when none exists, since an activity without one has never recorded a code. The helper returning null simply means false. In injectionResultFragment the null case still leads to creating the fragment, and the Launcher call that passes its result to startActivityFromFragment keeps the same signature and return value.

There are limits worth writing down. Withdrawing does not close the activity that was started; it only stops the answer from being forwarded, and the method comment should say so. If a caller withdraws 7 and reuses 7 while the first activity is still open, the first one's late result reaches the new callback, because only the number tells them apart. That ambiguity already exists when a code is reused, so I don't try to solve it here. The saved list keeps its key and type and just gets shorter, so older saved state still restores.

A test should pin down four things: withdrawing a pending code returns true and a later result does not invoke the callback; withdrawing after delivery returns false; withdrawing a code that this activity never recorded returns false and leaves a callback stored under that number in place; and reusing a code from inside its own callback leaves it pending. The accumulation comment and the class comment also need to follow the new meaning of the set.

@@ -4,7 +4,8 @@
  * reuses or adds the fragment and records the request code. The set of codes survives activity
  * recreation through the saved-instance bundle. When a result arrives, its callback is removed and
  * then called. When the fragment is destroyed for good rather than for a configuration change, the
- * callbacks for all recorded codes are removed.
+ * callbacks for all recorded codes are removed. A code stays recorded only while its result is
+ * outstanding: it is dropped when the result arrives or when cancelResultRequest withdraws it.
  */
 package com.huawei.hicloud.ui.launcher;
 
@@ -43,8 +44,7 @@
      */
     static Fragment injectionResultFragment(Activity activity, int requestCode) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
-        OnActivityResultFragment fragment =
-            ClassCastUtils.cast(fragmentManager.findFragmentByTag(FRAGMENT_TAG), OnActivityResultFragment.class);
+        OnActivityResultFragment fragment = findResultFragment(fragmentManager);
         if (fragment == null) {
             fragment = new OnActivityResultFragment();
             // commitAllowingStateLoss lets the add go through even after state was saved. Running
@@ -55,9 +55,39 @@
                 Logger.warn(FRAGMENT_TAG, "injectionResultFragment() executePendingTransactions fail ");
             }
         }
-        // Codes accumulate here for cleanup in onDestroy and for saving in the instance state.
+        // Outstanding codes are kept here for cancelling, for cleanup in onDestroy and for saving
+        // in the instance state.
         fragment.mRequestCode.add(requestCode);
         return fragment;
+    }
+
+    /**
+     * 取消等待中的请求，之后到达的结果不再回调；已启动的页面不会被关闭
+     * @param activity 发起请求的activity
+     * @param requestCode 请求码
+     * @return true：请求仍在等待结果，已取消；false：该activity没有等待此请求码的结果
+     */
+    static boolean cancelResultRequest(Activity activity, int requestCode) {
+        final OnActivityResultFragment fragment = findResultFragment(activity.getFragmentManager());
+        // LauncherStore is looked up by request code alone, so a code this activity is not waiting
+        // for is left untouched there: it may belong to another activity.
+        if (fragment == null || !fragment.mRequestCode.remove(requestCode)) {
+            Logger.debug(FRAGMENT_TAG, "cancelResultRequest() not pending, requestCode:" + requestCode);
+            return false;
+        }
+        LauncherStore.get().removeCallBack(requestCode);
+        Logger.debug(FRAGMENT_TAG, "cancelResultRequest() cancelled, requestCode:" + requestCode);
+        return true;
+    }
+
+    /**
+     * 查找已注入的Fragment
+     * @param fragmentManager fragmentManager
+     * @return fragment object，未注入时为null
+     */
+    @Nullable
+    private static OnActivityResultFragment findResultFragment(FragmentManager fragmentManager) {
+        return ClassCastUtils.cast(fragmentManager.findFragmentByTag(FRAGMENT_TAG), OnActivityResultFragment.class);
     }
 
     @Override
@@ -90,6 +120,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(FRAGMENT_TAG, "onActivityResult() requestCode:" + requestCode + " resultCode:" + resultCode);
+        // The request is answered, with or without a callback. Dropped before the callback runs, so
+        // that the callback may start a new request with the same code.
+        mRequestCode.remove(requestCode);
         LauncherStore.CallBack callBack = LauncherStore.get().getCallBack(requestCode);
         // This happens when the callback was already consumed or removed, or was never registered.
         // The result is then only logged.
